The campaign tests only show that level 1 is locked on a fresh install and that winning level 0 counts once. They never show that passed levels open exactly the next level and no further, or that a level already passed can be played again. The confetti check jumps straight to fifteen passes, so it never confirms the effect waits for the last level. Also, tapping a level number past all level bars silently does nothing, so a "stays locked" check would pass even for a level that does not exist. Please close these gaps.

The campaign part of this test class rests on a few private helpers. openCampaign walks from the home screen through b1 and campaign_ to the first CampaignScreen. tapLevel turns a level number into a tap on the right LevelBar. winCampaignLevel plays a level to a red win. On top of these sit two tests. campaignLevelsOpenOneByOne checks that level 1 is locked and level 0 opens with POCET 5, and that one win counts one passed level. arrowsSwitchCampaignsAndAFinishedOneShowsConfetti checks the arrows between campaigns and that konfleta_ starts once all fifteen levels are passed.

The first weakness is in tapLevel itself. It subtracts each bar's getNumOfBars from the level until the level falls inside a bar, taps there, waits 1.5 seconds and returns. If the level runs past every bar, the loop simply ends and nothing is tapped, and the doc comment says so. That matters because of how it is used. The locked-level check is tapLevel(campaign, 1) followed by assertSame(campaign, game.getScreen()). With bars of 5 and 10, level 7 becomes level 2 of the second bar and gets a real tap. Level 15 would fall past both bars, tap nothing, and the campaign screen would still be current. So the assertion passes. A "stays locked" check therefore cannot tell a locked level from a level number that is simply wrong. I want tapLevel to fail the test when the level lies past all bars.

I will keep the original argument for the failure message and count down a separate local. The message can then name the level the caller asked for rather than the leftover after subtraction. fail comes from org.junit.Assert, which the file already uses for its other static asserts, so it needs one more static import. The comment above tapLevel has to change with it, because "taps nothing" will no longer be true.

The second gap is how a test knows a tap really started a level. Today campaignLevelsOpenOneByOne taps level 0 and then reads game.getGameHandler(), checking isCampaign and the POCET values but never which screen is current. If the tap landed on a locked level, getGameHandler would probably still hand back the handler object, and the test would go on with the campaign screen still showing. The pause test already establishes that the handler is the screen itself, since it asserts assertSame(handler, game.getScreen()).

I will add a helper that taps a level that must be open. It asserts the screen is no longer the campaign, that the current screen is the game handler, and that the handler is a campaign game, then returns the handler. campaignLevelsOpenOneByOne uses it for its first start. For the replay of level 0 it uses assertSame(handler, ...). The test already relies on the same handler instance being reused, because it goes on calling winCampaignLevel(handler) on the old reference. Saying so explicitly makes that reliance a checked fact instead of an accident.

The third gap is the unlocking rule itself. The existing test shows that one win opens level_ 2 through the Again row. It never shows what the campaign screen does with a given passed count. I will add a test that raises the passed count for campaign 1 to three through resolver.incrementNumberOfPassedLevels("campaign", 1), the same call the confetti test uses. It first confirms retrieveNumberOfPassedLevelsForCampaign(1) reports 3. It then opens the campaign and checks that level 4 stays locked, now a real tap thanks to the stricter tapLevel. Level 3 must open.

For the level number, the existing test ties level index 0 to the end text "Level 2" and a following level_ of 2 after one win. So level index n is probably level_ n + 1. The new test expects level_ 4 for index 3 and level_ 3 for index 2. After starting level 3, back opens the pause screen (the pause test shows back does this even during the tutorial), and home_ returns to the same CampaignScreen instance, as the existing campaign test already asserts. Tapping level 2 then shows that a passed level remains playable and reuses the handler.

I raise the count before openCampaign rather than after. The confetti test needed a back-and-reopen for the screen to notice new passes, so the screen probably reads the count when it is shown. Opening it after the increments avoids depending on a refresh.

That reopen step in the confetti test is the fourth point. It is written inline as phone.back() followed by a tap on campaign_ of the CampaignOrSingleScreen. I want to do it twice in that test, so I pull it into a small helper next to openCampaign that returns whatever CampaignScreen is current afterwards.

The confetti test then gets sharper at its threshold. Fourteen increments are applied and the campaign is reopened, and konfleta_ must not have started. After the fifteenth increment and another reopen, it must have started. Today a screen that started confetti at any passed count up to fifteen would satisfy the check. After the change only the full fifteen does. The comment over that block changes to describe both steps.

I considered a different fix for tapLevel: return a boolean and let callers assert on it. But every caller today means a level that exists. A silent miss is never what a test wants. Failing inside the helper keeps the call sites as they are and removes the trap for every future caller.

I also considered checking the locked level inside startLevel with an inverse helper, something like tapping and asserting the campaign stays. That check is a single assertSame line and reads clearly where it is, so I leave it inline. Locked-level checks are now trustworthy because of the stricter tapLevel.

Some edge cases need care. Level 0 always falls in the first bar. The last valid index is the total of all bar counts minus one, which is 14 given that fifteen increments mark every level passed. One past that now fails loudly. Inside a bar, tapLevel still reads barriers_ at remaining and remaining + 1, exactly as before, so the tap positions for valid levels are unchanged. The 1.5-second wait and the early return also stay.

For the replay assertion, if a future change created a fresh handler per level, assertSame(handler, startLevel(...)) would fail. That is right, because the surrounding test would then be driving a stale object without knowing it.

Nothing outside this class depends on these private helpers, so renaming the tapLevel parameter's working copy or adding helpers affects no other code. No existing check is dropped or loosened. The locked check for level 1 and the isCampaign check survive, the first unchanged and the second moved into startLevel. The campaign test's later assertions on POCET, POCET_GULOCIEK_PC, level_ and the passed count all stay where they are.

What the tests pin down afterwards is this. A level number must exist to be tapped. A started level must actually replace the campaign screen with the campaign handler. Three passes open indices 2 and 3 and lock index 4. Passed levels replay. The confetti waits for the fifteenth pass.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -208,22 +209,48 @@
     }
 
     /**
+     * From a CampaignScreen, back and then campaign_ show the campaign again, so it rereads the
+     * passed levels. Returns the CampaignScreen that is then current.
+     */
+    private CampaignScreen reopenCampaign() {
+        phone.back();
+        phone.tap(((CampaignOrSingleScreen) game.getScreen()).campaign_);
+        return (CampaignScreen) game.getScreen();
+    }
+
+    /**
      * Levels are counted from 0 across all LevelBar children. Each bar's count is subtracted until
      * the level falls inside a bar, then the middle of that level's span between barriers_ level
      * and level+1 is tapped at local y 70. For bars of 5 and 10, level 7 becomes level 2 of the
-     * second bar. A level past all bars taps nothing.
+     * second bar. A level past all bars fails the test, so a check that a level stays locked
+     * cannot pass just because the level does not exist.
      */
     private void tapLevel(CampaignScreen campaign, int level) {
+        int remaining = level;
         for (Actor actor : campaign.levels_.getChildren()) {
             LevelBar bar = (LevelBar) actor;
-            if (level < bar.getNumOfBars()) {
-                Vector2 point = phone.screenPoint(bar, (bar.barriers_.get(level) + bar.barriers_.get(level + 1)) / 2f, 70);
+            if (remaining < bar.getNumOfBars()) {
+                Vector2 point = phone.screenPoint(bar, (bar.barriers_.get(remaining) + bar.barriers_.get(remaining + 1)) / 2f, 70);
                 phone.tap(point.x, point.y);
                 phone.waitSeconds(1.5);
                 return;
             }
-            level -= bar.getNumOfBars();
-        }
+            remaining -= bar.getNumOfBars();
+        }
+        fail("Level " + level + " lies past all level bars");
+    }
+
+    /**
+     * Taps a level that must be open: the campaign screen has to give way to the game handler,
+     * which must run a campaign game and is returned.
+     */
+    private GameHandler startLevel(CampaignScreen campaign, int level) {
+        tapLevel(campaign, level);
+        assertNotSame(campaign, game.getScreen());
+        GameHandler handler = game.getGameHandler();
+        assertSame(handler, game.getScreen());
+        assertTrue(handler.isCampaign());
+        return handler;
     }
 
     /**
@@ -255,9 +282,7 @@
         // Level 1 is still locked, so tapping it leaves the campaign screen showing.
         tapLevel(campaign, 1);
         assertSame(campaign, game.getScreen());
-        tapLevel(campaign, 0);
-        GameHandler handler = game.getGameHandler();
-        assertTrue(handler.isCampaign());
+        GameHandler handler = startLevel(campaign, 0);
         // Level 0 of campaign 1 starts a campaign game with POCET 5 and POCET_GULOCIEK_PC 3.
         assertEquals(5, handler.POCET);
         assertEquals(3, handler.POCET_GULOCIEK_PC);
@@ -283,7 +308,7 @@
 
         // Winning level 0 a second time leaves the passed count at 1. Back from the end screen
         // returns to the campaign.
-        tapLevel(campaign, 0);
+        assertSame(handler, startLevel(campaign, 0));
         winCampaignLevel(handler);
         assertEquals(1, game.retrieveNumberOfPassedLevelsForCampaign(1));
         Playing.tapEndRow(phone, handler, false);
@@ -305,13 +330,38 @@
         phone.tap(second.previous_campaign_);
         assertSame(first, game.getScreen());
 
-        // Fifteen increments mark every level of campaign 1 as passed. Reopening the campaign then
-        // starts its konfleta_.
-        for (int i = 0; i < 15; i++) {
+        // Fourteen increments leave the last level of campaign 1 unpassed, so reopening the
+        // campaign does not start its konfleta_ yet. The fifteenth marks every level as passed,
+        // and reopening then starts it.
+        for (int i = 0; i < 14; i++) {
             resolver.incrementNumberOfPassedLevels("campaign", 1);
         }
-        phone.back();
-        phone.tap(((CampaignOrSingleScreen) game.getScreen()).campaign_);
+        reopenCampaign();
+        assertFalse(first.konfleta_.isStarted());
+        resolver.incrementNumberOfPassedLevels("campaign", 1);
+        reopenCampaign();
         assertTrue(first.konfleta_.isStarted());
     }
+
+    @Test
+    public void passedLevelsOpenOnlyTheNextLevel() {
+        // Three passed levels of campaign 1, counted before the campaign screen is shown.
+        for (int i = 0; i < 3; i++) {
+            resolver.incrementNumberOfPassedLevels("campaign", 1);
+        }
+        assertEquals(3, game.retrieveNumberOfPassedLevelsForCampaign(1));
+        CampaignScreen campaign = openCampaign();
+        // Level 4 is still locked, so tapping it leaves the campaign screen showing.
+        tapLevel(campaign, 4);
+        assertSame(campaign, game.getScreen());
+        // Level 3 is the next one to pass and runs as level_ 4.
+        GameHandler handler = startLevel(campaign, 3);
+        assertEquals(4, handler.level_);
+        phone.back();
+        phone.tap(((PauseScreen) game.getScreen()).home_);
+        assertSame(campaign, game.getScreen());
+        // A level already passed stays playable in the same handler, as level_ 3.
+        assertSame(handler, startLevel(campaign, 2));
+        assertEquals(3, handler.level_);
+    }
 }
